A member who has picked several pieces of the same coupon can only give them up one at a time with the card's minus button, and each step is reported separately. Let a long press on a coupon card drop everything selected on it, reported as a single deselection carrying all the ids. Cards with nothing selected, and unavailable cards (status 2), should behave as they do now.

The card itself has one gesture today: `couponClickListener` on `itemView`, which adds one coupon on a status 0 card. Going the other way is left to the stepper wired through `NumberPeekCallback`, and the interface comment says `couponIds` holds one id from that path. Undoing a selection of five therefore takes five minus presses and five `onCouponDeselected` calls. The callback already takes a `List<Long>`, so the contract has room for a bulk removal; only a gesture that produces one is missing.

I want a long-click listener beside the tap listener, finding its item through the same position tag. It takes coupons off with `removeSelectCoupon` while `getCurrentUse()` is above zero, collects the ids, and reports once. Looping over the existing callback would be smaller, but it would send one report per coupon, and whoever handles those probably does real work for each. A new interface method would break the existing implementer, `MemberCouponSelectFragment`, which supplies its own `OnCouponActionListener`. Keeping the signature and letting the list grow avoids that, though it still has to be checked that its handler treats the list as a list and does not read only the first id.

Take a status 0 card with coupons 11, 12 and 13 selected. At present a long hold has no handler of its own on the card, so letting go counts as a tap and asks the model for a fourth coupon. With the new listener the hold removes all three and makes one `onCouponDeselected` call with those three ids, in whatever order the model hands them back. It returns true, so no tap follows. For a status 0 card with nothing selected, the loop never starts, the id list stays empty and the listener returns false, so release still lands in the tap handler and adds one coupon, as now.

The edges follow the neighbouring code. Status 2 cards are skipped, because the bind passes `detail.getStatus() != 2` to the stepper and I don't want the hold to reach a card the stepper treats differently. Without an `actionListener` nothing happens, since clearing the model with nobody told would leave the screen and the selection apart. The loop also stops when `removeSelectCoupon` returns null, so a count that disagrees with the model's coupons cannot spin forever. I don't notify the adapter, in line with the tap; the receiver probably refreshes the list after a selection change.

Two comments need to move with this: the one calling the tap the only click wiring on the card, and the interface one promising a single id. A test should pin down one callback with every id for a multi-selection, no callback and a false return for an empty selection, the same for status 2, and a stop when the model returns null early.

@@ -81,9 +81,10 @@
         // 计算展示信息
         String countTips = detail.getMaxCount() > 0 ? ResourceUtils.getString(R.string.mobile_member_discount_max_count_tips, detail.getMaxCount()) : "";
         holder.setNumberPeekValues2(detail.getCurrentUse(), detail.getMaxCount(), countTips, detail.getStatus() != 2, new NumberPeekCallback(holder));
-        // This is the only click wiring on the card, because onBindViewHolder below skips the base
-        // adapter's item click listener.
+        // These two are the only click wiring on the card itself, because onBindViewHolder below
+        // skips the base adapter's item click listener.
         holder.itemView.setOnClickListener(couponClickListener);
+        holder.itemView.setOnLongClickListener(couponLongClickListener);
         holder.setCouponStatus(detail.getStatus());
         if (detail.getOrigin() != null &&
                 NumberUtils.orDefaultInt(detail.getOrigin().getSubType(), 0) == 23) {
@@ -122,6 +123,40 @@
 
             item.setUnavailableExpand(!item.isUnavailableExpand());
             notifyItemChanged(pos);
+        }
+    };
+
+    /**
+     * A long press takes every selected coupon of the card off the model and reports all their
+     * ids in one call. It returns false when there is nothing to clear, so the press still ends
+     * as a tap. Status 2 cards are left alone. The adapter is not notified here.
+     */
+    private View.OnLongClickListener couponLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == null || v.getTag() == null || actionListener == null) {
+                return false;
+            }
+
+            MemberCouponDetail item = getItem((int) v.getTag());
+            if (item == null || item.getStatus() == 2) {
+                return false;
+            }
+
+            List<Long> ids = new ArrayList<>();
+            while (item.getCurrentUse() > 0) {
+                CouponItem couponItem = item.removeSelectCoupon();
+                if (couponItem == null) {
+                    break;
+                }
+                ids.add(couponItem.getCouponId());
+            }
+            if (ids.isEmpty()) {
+                return false;
+            }
+
+            actionListener.onCouponDeselected(item, ids);
+            return true;
         }
     };
 
@@ -267,8 +302,8 @@
     }
 
     /**
-     * couponId is 0 when the model gave no coupon item or id; couponIds holds one id as built by
-     * the stepper callback.
+     * couponId is 0 when the model gave no coupon item or id; couponIds holds one id when it comes
+     * from the stepper callback, and every cleared id when it comes from a long press on the card.
      */
     public interface OnCouponActionListener {
         /**
